Callers working in plain Java can copy from a HardwareBuffer into a ByteBuffer with a static call on VexFwkHardwareBufferNative. For the opposite direction they have to go through the Companion object. That asymmetry is awkward and easy to trip over. Please also offer a static copyByteBufferToHardwareBuffer on the class itself. It should do the same checks as the Companion version, so both directions can be called the same way.

The class wraps two private native copies, one per direction, behind public Companion methods. Those methods check their arguments for null and reject a ByteBuffer that is not direct before native code runs. The outer class adds one static method of its own, copyHardwareBufferToByteBuffer, which simply forwards to Companion. The byte-to-hardware direction has no such entry. A Java caller therefore writes VexFwkHardwareBufferNative.copyHardwareBufferToByteBuffer(...) for one direction and VexFwkHardwareBufferNative.Companion.copyByteBufferToHardwareBuffer(...) for the other. The class header comment even spells out that only the hardware-to-byte direction is exposed statically. That reads as a gap, not a design choice, since nothing about the upload direction makes it unsuitable for a static call.

The fix that fits the existing code is a second static forwarder that mirrors the first. It takes the ByteBuffer as the source and the HardwareBuffer as the destination, in the same order the Companion method and the native method already use, and calls Companion.copyByteBufferToHardwareBuffer. I could call the private native method directly from the outer class, because it is visible there. That would skip the direct-buffer check and the null checks, and the whole point of the Companion layer is to keep native entry points behind those checks. Forwarding through Companion keeps the checks in exactly one place for each direction.

Nothing existing changes behaviour. The Companion methods, the existing static method, its signature and the native declarations stay as they are, so current callers keep compiling and getting the same results. The new method does not clash with the Companion method of the same name, because the two live in different classes. Two comments need mending. The class header comment would become false, so it should say that both directions are available as static methods. The javadoc on the existing static method is worded as if it were the only one, so I make it say which direction it covers. The new method gets a matching javadoc.

Two examples show the effect. Today, a heap buffer from ByteBuffer.allocate(16) used for an upload can only go through Companion.copyByteBufferToHardwareBuffer, where it fails with IllegalArgumentException "srcBuffer should be direct buffer". With the change, the same call made as VexFwkHardwareBufferNative.copyByteBufferToHardwareBuffer(heapBuffer, hb, format, 0) fails identically, message included, because it reaches the same check. A direct buffer from ByteBuffer.allocateDirect passes the check, and native code gets the same format and planeIdx values. A null byteBuffer is rejected by checkNotNullParameter, and the reported name is "srcBuffer", the Companion parameter name, not the static method's own name.

A test should pin down three things. The new static method rejects a heap source buffer with the same exception type and text as the Companion method. It rejects null for either argument. It forwards format and planeIdx unchanged for a direct buffer, which probably needs a device or an instrumented test, since the native library has to load during class initialization.

@@ -2,8 +2,8 @@
  * Copies one plane of image data between a ByteBuffer and a HardwareBuffer through native code in
  * the common-jni.vexfwk.samsung library. The public Companion methods check their arguments and
  * require the ByteBuffer side to be direct. They then call private static native methods, passing
- * format and planeIdx through unchanged. The outer class exposes only the hardware-to-byte
- * direction as its own static method; the other direction is reached through Companion.
+ * format and planeIdx through unchanged. The outer class also exposes both directions as its
+ * own static methods, so callers may go through either the class itself or Companion.
  */
 package com.samsung.android.vexfwk.hardware;
 
@@ -67,11 +67,21 @@
     }
 
     /**
-     * Static entry for callers that do not use Companion; the same null and direct-buffer checks
-     * apply.
+     * Static entry for callers that do not use Companion; copies plane planeIdx of hardwareBuffer
+     * into byteBuffer. The same null and direct-buffer checks apply, here to byteBuffer as the
+     * destination.
      */
     public static final void copyHardwareBufferToByteBuffer(HardwareBuffer hardwareBuffer, ByteBuffer byteBuffer, int format, int planeIdx) {
         Companion.copyHardwareBufferToByteBuffer(hardwareBuffer, byteBuffer, format, planeIdx);
+    }
+
+    /**
+     * Static entry for callers that do not use Companion; copies byteBuffer into plane planeIdx
+     * of hardwareBuffer. The same null and direct-buffer checks apply, here to byteBuffer as the
+     * source.
+     */
+    public static final void copyByteBufferToHardwareBuffer(ByteBuffer byteBuffer, HardwareBuffer hardwareBuffer, int format, int planeIdx) {
+        Companion.copyByteBufferToHardwareBuffer(byteBuffer, hardwareBuffer, format, planeIdx);
     }
 
     private static final native void copyByteBufferToHardwareBufferNative(ByteBuffer byteBuffer, HardwareBuffer hardwareBuffer, int format, int planeIdx);
